Once a protection policy is in the store, nothing can take it out or swap in a newer version. Adding a changed policy with the same auto id is refused, and if its type has changed, the old and new versions are both kept. Callers that process a removal or an update have to fill a fresh store, and an updated policy loses its place in the order. The store should support removing a policy by auto id and replacing a stored one with its new version, and tell the caller whether that id was stored. Existing adding, lookup and export must behave as before.

The store only grows. `add(WAFProtectionPolicy)` fetches the list for the policy's type, creates it if missing, and appends. If the list already holds the same auto id, it logs and throws `WAFAgentException` with `PROTECTION_POLICY_ADD_FAILED`. That is right for a first load, where a second policy with a known id is a mistake. It gives no help when a policy has legitimately changed or been withdrawn.

The remote configuration manager shows the cost. Its `removeProtectionPolicy` takes an iterator over cached records and a policy id and creates a new `WAFProtectionPolicyStore`, and elsewhere it calls `add` with an updated policy. So removal is probably done by copying every record except one, and an update by such a copy followed by an append. I still have to check that before moving that code over, and I leave it alone here.

Take a type whose list holds ids 11, 12 and 13, with a new version of 12 arriving. Under the present lines `add` finds 12 in the list and throws, so the old version stays. If the caller first builds a store without 12 and then adds the new version, the order becomes 11, 13, 12. The field comment says each list keeps insertion order, so a small update shifts the policy to the end. With the new `replace`, the element at index 1 is overwritten and the order stays 11, 12, 13.

The type change is the less obvious case. Suppose 12 is the only policy of one type and its new version belongs to another type that has no list yet. The present `add` looks only at the list of the new type, finds none, creates one and stores the policy. Both versions of 12 are then live under different types, and nothing complains. With `replace`, the old one is dropped, its emptied list leaves the map, and the new version goes into a list for its own type.

This raises the question of what an auto id identifies. The duplicate check in `add` covers one type's list only, so the store does not promise uniqueness across types. For removal and replacement I treat the id as naming the policy whatever its type, since an update may move it and the existing removal code works from an id alone. If two types really could hold unrelated policies with one id, both would be affected, so the comment on `remove` says that it looks at every type. I do not widen the check in `add`, because that would refuse policies it accepts today.

An obvious alternative is to make `add` overwrite on a duplicate id. That would be less code, but it would remove the exception callers get today and turn a loading mistake into a silent overwrite. Separate operations keep the intent plain: `add` means the policy is new, `replace` means it is already there.

Another alternative is for callers to edit the list that `getPolicies` hands out, since its comment says changes to it change the store. That works for one type, but the caller needs to know which type to ask for, and an emptied list stays in the map. `getPolicies` would then return an empty list where its comment promises null for a type with no policy. Doing the work inside the store lets me keep that promise by dropping a list once its last policy goes.

Both new operations return a boolean instead of throwing. A removal for an id that is not stored is harmless, and the caller can decide whether it matters. `replace` returns false and leaves the store untouched when the id is unknown, so it never quietly becomes an add. Throwing would need an error code, and the only one in these lines describes a failed add, which would be misleading here.

The removal itself lives in a private helper that takes the id and a list to leave alone. `remove` passes null, so every list is examined. `replace` passes the list in which it has just set the new version, so that version is not removed along with stale ones in other types. Comparing the lists by identity is enough, since the argument comes out of the same map. The helper walks the map's values with an explicit iterator, because it must drop an emptied list during the walk, and removing through the map inside a for-each loop would risk a `ConcurrentModificationException`.

`add` and `replace` both need to find an id in a list and to obtain a list for a type, so I pull these into two small helpers and let `add` use them. Its outcome is the same. A duplicate can only be found in a list that already exists, so the throwing path never leaves a new empty list behind, and the log text and error code stay as they are. The lookup becomes an index search rather than a stream match because `replace` needs the position, and `add` simply asks whether it is non-negative.

The order of steps in `replace` matters when the id is found only under another type. Removal runs first and its result decides whether to continue, and only then is the new list requested. If the list were created first, an unknown id would leave an empty list in the map and `getPolicies` for that type would change from null to empty. In the same-type case no list is created at all.

Threading deserves care. The map is a plain `HashMap`, the lists are plain `ArrayList`s, and nothing in the lines I touch takes a lock. Removing from a list that another piece of code is iterating can fail with a `ConcurrentModificationException`. I do not add locks, because the stored list itself goes out to callers and a lock inside the store would not protect their loops. I say so in the comment on `getPolicies` instead, so that anyone who removes from a store already in use knows to hold off the readers.

The other comments follow the behaviour. The class comment gains the two operations, the field comment says that an emptied list leaves the map, and the comment on `getData` says the result is also empty once every policy is gone and that a replaced policy keeps its place when its type is unchanged. The export code itself needs nothing, since it only walks whatever lists remain.

A test should pin down the order after replacing the middle of three policies, and that `add` with a stored id still throws. It should move a sole policy to another type and check that the old type gives null and the new type gives exactly the new version. It should also remove an id held under two types, check that both are gone, and check that `remove` and `replace` with id 99 return false on an untouched store and on one holding 11, 12 and 13, with `getData` giving the same records before and after.

@@ -5,6 +5,8 @@
  * WAFProtectionPolicy.getInstance and passes it to add(WAFProtectionPolicy). That method refuses a
  * second policy with the same auto id in the same type's list. getPolicies by API id filters a
  * type's list by its include and exclude lists, and getData flattens all lists back into records.
+ * remove drops a stored policy by auto id, and replace swaps a stored policy for its new version,
+ * even when the new version has another type.
  */
 package com.zoho.waf.agent.protection.policy;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Key is the policy type. Each list keeps insertion order, and add keeps auto ids unique
-	 * within one list. Null until the first add.
+	 * within one list. A list leaves the map when remove or replace takes its last policy. Null
+	 * until the first add.
 	 */
 	private Map<PROTECTION_POLICY_TYPE, List<WAFProtectionPolicy>> protectionPolicyMap;
 	
@@ -68,20 +72,9 @@
 	
 	public void add(WAFProtectionPolicy protectionPolicy) throws WAFAgentException
 	{
-		if(protectionPolicyMap == null)
-		{
-			protectionPolicyMap = new HashMap<>();
-		}
-		
-		List<WAFProtectionPolicy> protectionPolicies = protectionPolicyMap.get(protectionPolicy.getProtectionPolicyType());
-			
-		if(protectionPolicies == null)
-		{
-			protectionPolicies = new ArrayList<>();
-			
-			protectionPolicyMap.put(protectionPolicy.getProtectionPolicyType(), protectionPolicies);
-		}
-		else if(protectionPolicies.stream().anyMatch(existingProtectionPolicy -> existingProtectionPolicy.getPolicyAutoId() == protectionPolicy.getPolicyAutoId()))
+		List<WAFProtectionPolicy> protectionPolicies = getOrCreatePolicies(protectionPolicy.getProtectionPolicyType());
+		
+		if(indexOf(protectionPolicies, protectionPolicy.getPolicyAutoId()) >= 0)
 		{
 			LOGGER.log(Level.SEVERE, "Cannot add policy as already exist. Policy Auto ID: {0}", protectionPolicy.getPolicyAutoId());
 			
@@ -92,8 +85,51 @@
 	}
 	
 	/**
+	 * Removes the policy with this auto id from the list of every type that holds it. Returns
+	 * false when no type holds it.
+	 */
+	public boolean remove(long policyAutoId)
+	{
+		return removeFromLists(policyAutoId, null);
+	}
+	
+	/**
+	 * Puts the given policy in the place of the stored one with the same auto id. When the type is
+	 * unchanged the policy keeps its position. When the type has changed, the old version is
+	 * removed and the new one goes to the end of its own type's list. Returns false and changes
+	 * nothing when the auto id is not stored.
+	 */
+	public boolean replace(WAFProtectionPolicy protectionPolicy)
+	{
+		long policyAutoId = protectionPolicy.getPolicyAutoId();
+		
+		List<WAFProtectionPolicy> protectionPolicies = getPolicies(protectionPolicy.getProtectionPolicyType());
+		
+		int position = protectionPolicies == null ? -1 : indexOf(protectionPolicies, policyAutoId);
+		
+		if(position >= 0)
+		{
+			protectionPolicies.set(position, protectionPolicy);
+			
+			removeFromLists(policyAutoId, protectionPolicies);
+			
+			return true;
+		}
+		
+		if(!removeFromLists(policyAutoId, null))
+		{
+			return false;
+		}
+		
+		getOrCreatePolicies(protectionPolicy.getProtectionPolicyType()).add(protectionPolicy);
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it change the store. Returns
-	 * null when nothing is stored yet or no policy has this type.
+	 * null when nothing is stored yet or no policy has this type. remove and replace work on the
+	 * same list without locking, so they must not run while another thread iterates over it.
 	 */
 	public List<WAFProtectionPolicy> getPolicies(PROTECTION_POLICY_TYPE protectionType)
 	{
@@ -141,8 +177,9 @@
 	}
 	
 	/**
-	 * Never returns null; the collection is empty before any add. Order follows HashMap iteration
-	 * over types, then insertion order within each type.
+	 * Never returns null; the collection is empty before any add and after the last policy is
+	 * removed. Order follows HashMap iteration over types, then insertion order within each type,
+	 * where a policy replaced by one of the same type keeps its place.
 	 */
 	public Collection<DataFormat> getData(FormatFactory formatter)
 	{
@@ -161,4 +198,60 @@
 		
 		return protectionPoliciesData;
 	}
+	
+	private List<WAFProtectionPolicy> getOrCreatePolicies(PROTECTION_POLICY_TYPE protectionType)
+	{
+		if(protectionPolicyMap == null)
+		{
+			protectionPolicyMap = new HashMap<>();
+		}
+		
+		return protectionPolicyMap.computeIfAbsent(protectionType, type -> new ArrayList<>());
+	}
+	
+	private static int indexOf(List<WAFProtectionPolicy> protectionPolicies, long policyAutoId)
+	{
+		for(int i = 0; i < protectionPolicies.size(); i++)
+		{
+			if(protectionPolicies.get(i).getPolicyAutoId() == policyAutoId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Leaves keptPolicies alone; null means that every list is searched. A list that becomes empty
+	 * is dropped from the map, so getPolicies returns null for its type again.
+	 */
+	private boolean removeFromLists(long policyAutoId, List<WAFProtectionPolicy> keptPolicies)
+	{
+		if(protectionPolicyMap == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		Iterator<List<WAFProtectionPolicy>> policyLists = protectionPolicyMap.values().iterator();
+		
+		while(policyLists.hasNext())
+		{
+			List<WAFProtectionPolicy> protectionPolicies = policyLists.next();
+			
+			if(protectionPolicies != keptPolicies && protectionPolicies.removeIf(existingProtectionPolicy -> existingProtectionPolicy.getPolicyAutoId() == policyAutoId))
+			{
+				removed = true;
+				
+				if(protectionPolicies.isEmpty())
+				{
+					policyLists.remove();
+				}
+			}
+		}
+		
+		return removed;
+	}
 }
